The customization view test is one long method that walks through placement, label styling and position, button reuse and clearing in sequence. When an early assertion fails, every later behaviour goes unchecked. Its name also promises clearing on bad JSON, but what it really applies is an empty object list. Two checks are weak. The click check passes with any listener set, and nothing makes sure that reapplying does not add duplicate views. The label's font colour from the JSON is never verified either. Each behaviour should be tested on its own, with these gaps covered.

Right now a single test method, addsAndUpdatesViewsAndClearsOnBadJson, creates an activity and two ConstraintLayouts, calls applyCustomization with the JSON template, and then asserts everything in one run. It checks the image in the back layout, the label's text, alpha and centred position, the tagged button's title, reuse of that button on a second apply, and finally that an empty object list empties both layouts. Since these steps are chained, a failing assertion on the label position hides whether button reuse or clearing works at all. The name is also misleading. The last step passes {"version":1,"objects":[]}, which is valid JSON with no objects, not bad JSON.

I want to split this into four focused tests that share their setup. The activity, the two layouts with generated ids, and the listener move into a @Before method, and front and back become fields. A small apply(String) helper formats the JSON template with a button title and calls applyCustomization. The template's own comment already says its %s slot exists so the layout can be applied twice with only the title changed, and the helper uses exactly that. The four tests cover how views are split between layouts, the label's style and position, in-place update of the tagged button, and clearing on an empty object list. The name of the last one says empty object list, not bad JSON, because that is what it applies. I am not adding a malformed-JSON case. How the builder reacts to input it cannot parse is not pinned down by anything here, so such a test would rest on a guess.

There is an alternative: keep one method and just add assertions to it. That would make the chaining problem worse, because every new check would sit behind all the older ones. A parameterised test does not fit either, since the four behaviours assert on different things. Separate @Test methods with a shared @Before are the plain JUnit 4 way and match the runner and annotations the file already uses.

The listener is currently v -> { }, so assertTrue(again.hasOnClickListeners()) only proves that some listener is attached after the update. It would still pass if the builder attached a fresh listener of its own, or dropped the caller's one in favour of another. I will make the listener count clicks in an int field, reset to 0 in setUp. After the second apply, again.performClick() must leave clicks at 1. That shows the listener given to applyCustomization is the one that still fires. I keep the hasOnClickListeners assertion, since no existing check should be loosened.

The header says the label and button go into the front layout, but the test only ever reads front.getChildAt(0) and looks up tag 7. The placement test will assert front.getChildCount() is 2 next to the existing back count of 1, that the first front child is a TextView (the original test already casts it that way), and that findViewWithTag(7) returns a Button. The reuse test applies "Go" and then "Again", and also asserts that front still holds 2 children and back 1. A builder that kept the button but appended a new label or image each time would pass the identity checks now and still pile up views on every apply. The count assertion catches that.

Take the button as an example. Today, applying "Go" and then "Again" leaves the same Button instance with the same id and the title "Again", and hasOnClickListeners is true no matter which listener is set. With the new lines, the same sequence must also give clicks == 1 after one performClick, plus two front children and one back child. If a second apply recreated the label as an extra view, front would report 3 and the test would fail.

The label test keeps its existing checks. The text is "Hello", the alpha is 0.5 within 0.001, and after measuring and laying out at 720 by 1280 the centre sits at 360 and 320 within 1 px. I am adding the font colour. The JSON sets "fontColor":"#FF0000", which as an opaque colour is 0xFFFF0000, the value of Color.RED, so label.getCurrentTextColor() should equal Color.RED. I leave fontSize 14 and the button margins unchecked. Their units depend on how the builder converts them, and asserting a pixel value would mean guessing a density conversion.

The clearing test must begin from populated layouts, or an empty-list apply proves nothing. It therefore calls apply("Go") first and then applies the empty object list, asserting 0 children in both front and back, as before. The call with the empty list stays written out in full, because it does not follow the template.

New imports are org.junit.Before for the setup method and android.graphics.Color for the colour assertion. Both come from libraries the file already depends on. Each test builds its own fresh activity and layouts through @Before, so they share no state and can run in any order. The clicks field is reset in setUp, so the reuse test counts only its own click.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,22 +40,47 @@
             + "\"background\":null,\"position\":{\"h\":50,\"v\":25}}},"
             + "{\"button\":{\"tag\":7,\"title\":\"%s\",\"alpha\":1,\"margin\":{\"top\":8,\"start\":16}}}]}";
 
-    @Test
-    public void addsAndUpdatesViewsAndClearsOnBadJson() throws Exception {
+    private ConstraintLayout front;
+    private ConstraintLayout back;
+    private int clicks;
+    private View.OnClickListener listener;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ConstraintLayout front = new ConstraintLayout(activity);
-        ConstraintLayout back = new ConstraintLayout(activity);
+        front = new ConstraintLayout(activity);
+        back = new ConstraintLayout(activity);
         front.setId(View.generateViewId());
         back.setId(View.generateViewId());
-        View.OnClickListener listener = v -> { };
+        clicks = 0;
+        listener = v -> clicks++;
+    }
 
-        CustomizationViewBuilder.applyCustomization(front, back, new JSONObject(String.format(JSON, "Go")), listener);
+    private void apply(String buttonTitle) throws Exception {
+        CustomizationViewBuilder.applyCustomization(front, back, new JSONObject(String.format(JSON, buttonTitle)), listener);
+    }
+
+    @Test
+    public void splitsViewsBetweenBackAndFrontLayouts() throws Exception {
+        apply("Go");
 
         assertEquals(1, back.getChildCount());
         // Only the image, which has backLayer 1, ends up in the back layout.
         assertTrue(back.getChildAt(0) instanceof ImageView);
+        // The label and the button both go into the front layout.
+        assertEquals(2, front.getChildCount());
+        assertTrue(front.getChildAt(0) instanceof TextView);
+        assertTrue(front.findViewWithTag(7) instanceof Button);
+    }
+
+    @Test
+    public void appliesLabelStyleAndPosition() throws Exception {
+        apply("Go");
+
         TextView label = (TextView) front.getChildAt(0);
         assertEquals("Hello", label.getText().toString());
+        // The fontColor "#FF0000" from the JSON becomes opaque red.
+        assertEquals(Color.RED, label.getCurrentTextColor());
         // The label's alpha of 0.5 from the JSON is applied, within a small float tolerance.
         assertEquals(0.5f, label.getAlpha(), 0.001f);
         // h = 50 centres the label on half the width, v = 25 on a quarter of the height
@@ -64,20 +91,35 @@
         // allows for rounding.
         assertEquals(360, (label.getLeft() + label.getRight()) / 2, 1);
         assertEquals(320, (label.getTop() + label.getBottom()) / 2, 1);
+    }
+
+    @Test
+    public void updatesTaggedButtonInPlace() throws Exception {
+        apply("Go");
         // The button is found by the tag 7 given in the JSON.
         Button button = (Button) front.findViewWithTag(7);
         assertEquals("Go", button.getText().toString());
         int id = button.getId();
 
-        CustomizationViewBuilder.applyCustomization(front, back, new JSONObject(String.format(JSON, "Again")), listener);
+        apply("Again");
         Button again = (Button) front.findViewWithTag(7);
         // The second call finds the button by its tag and updates it in place, so it is the same
         // view with the same id.
         assertSame(button, again);
         assertEquals(id, again.getId());
         assertEquals("Again", again.getText().toString());
-        // The click listener survives the update.
+        // The click listener survives the update, and it is still the one that was passed in.
         assertTrue(again.hasOnClickListeners());
+        again.performClick();
+        assertEquals(1, clicks);
+        // Applying again does not stack a second copy of any view on either layout.
+        assertEquals(2, front.getChildCount());
+        assertEquals(1, back.getChildCount());
+    }
+
+    @Test
+    public void clearsBothLayoutsOnEmptyObjectList() throws Exception {
+        apply("Go");
 
         // An empty object list must remove every child from both layouts.
         CustomizationViewBuilder.applyCustomization(front, back, new JSONObject("{\"version\":1,\"objects\":[]}"), listener);
